Setting up the brand coupons sheet is hard to follow. `onViewCreated` configures the sheet, reads the arguments, sets up the toolbar and refresh, defines three coupon click handlers inline, builds the grid and starts the first load, all in one body. Along the way it repeats the same forced `binding` access and the same `isAdded` check, which also recur in `onResume`. Please simplify this so that each setup concern reads on its own and the repeated access and checks are stated once. Users must see no difference, and code that uses the fragment must keep working as it is.

The body of `onViewCreated` carries at least five jobs. It expands the bottom sheet, turns the arguments into `startData`, creates the `UiState`, hooks up the toolbar and pull-to-refresh, and then builds the coupon grid before asking for the first page. None of these is complicated alone, but they run together, so somebody changing the grid has to read past dialog behaviour and argument handling first.

The worst stretch is the adapter construction. The constructor call takes a context, the coupon list and an anonymous `InteractionListener`, and that listener spells out three handlers in full as a constructor argument. The comment about `uiState.coupons` having to be the adapter's own list is the important fact there, and it is followed by a long run of clipboard, link and details-sheet code that has nothing to do with it.

Two small patterns repeat through all this. Every view access goes through `binding!!`: eleven times across `onCreateView`, `onResume` and `onViewCreated`, four of them on `recyclerViewBrandCoupons` alone. And the check `if (isAdded)` wraps the whole body of each of the three click handlers, plus the body of the request state observer in `onResume`. Each copy is correct, but each one adds a line or a nesting level that says nothing new.

For the binding I want one private non-null accessor, `views`, whose getter is simply `binding!!`. The public nullable `binding` property stays exactly as it is, type and mutability included, because it is not private and other code may read it. A getter is the right form rather than a stored value: the binding is cleared in `onDestroyView`, so a cached reference could outlive the view, while a getter looks at the current value every time and fails the same way `binding!!` fails today.

The comment on `binding` speaks of the `!!` uses below it, and that stops being accurate once there is only one. So the warning about the view's lifetime moves to the accessor, where it describes the single place that forces the value, and the comment on `binding` just says when it is set, when it is cleared and how this class reads it.

For the guard I prefer a tiny private inline function, `ifAdded`, over early returns. An early `if (!isAdded) return` in each handler would flatten the nesting but still repeat the condition four times. With the helper, each handler can be an expression body whose contents are only the action. Making it inline means no extra function object is created for each call, and the lambda resolves `requireContext()`, `startActivity` and `childFragmentManager` against the fragment exactly as the inline code does now.

The listener itself becomes a private property of the fragment, `couponInteractions`. It holds no state of its own; everything it touches is fetched when a click happens, so creating it along with the fragment instead of along with the view changes nothing. In particular `requireContext()` is called inside the handlers and not while the property is being initialised, which matters because a fragment has no context at construction time.

Taking a concrete click: a coupon whose code is "SAVE10" is copied while the fragment is added. Today the handler checks `isAdded`, then calls `ClipboardUtils.copyText` with the context, the label "Coupon Code" and "SAVE10". With the new shape `ifAdded` makes the same check and the same call with the same three arguments. If the fragment is not added, both versions do nothing, and neither reaches the `!!` on the coupon or its code, so a coupon without a code still only fails when the fragment is added.

The website handler has one more case to keep. For a coupon with no redeem action, the safe-call chain gives null, and that null is passed to `IntentUtils.getOpenLinkIntent`. If the result is null, nothing is started; otherwise the intent goes to `startActivity`. I keep that null check as a plain `if`, since it reads clearly once the outer guard is gone.

With those pieces out of the way, `onViewCreated` can become a short sequence: `expandSheet`, assign `startData` from `readStartData`, assign `uiState`, `setUpToolbarAndRefresh`, `setUpCouponGrid`, then `loadCoupons(reset = true)`. Keeping the two assignments in `onViewCreated` itself is deliberate. Both are `lateinit` properties that later steps depend on, and having them visible in the sequence makes the ordering plain instead of hiding it as a side effect of a helper.

The order is the real hazard of splitting a method like this. The grid step passes `uiState.coupons` to the adapter, so the `UiState` has to exist first, and the adapter must wrap that very list. The first load has to come last, because it needs the user id, the state and the adapter. The new sequence runs the steps in the same order as the present body, and I leave a brief comment beside the `uiState` assignment so nobody swaps it with the grid step later.

Reading the arguments keeps both branches untouched: API 33 and up goes through `CouponSheetArgs.readCouponsSheetStartData`, anything older through `getParcelable` with the "x-start-data" key. Only the destination changes, from an assignment to a return value. `CouponSheetArgs` refers to `StartData` by its class, and other code casts to `UserBrandCouponsBottomSheetFragment`, so neither of those types moves or changes its name or visibility.

In the grid step, the four accesses to the same view justify one local, `grid`. It lives only for the duration of the call, so it cannot outlast the view the way a field could. The two columns, the spacing of 8 on every side, the scroll listener and the final adapter assignment all stay, in that sequence. The refresh listener keeps hiding the spinner before it starts a reset load, and it reads `views` when the gesture happens, just as it evaluates `binding!!` at that moment today.

Since nothing is meant to change for the user, tests should pin the present behaviour down rather than look for something new. I would check that opening the sheet requests the first page only once, that the three click actions do their work while the fragment is added and nothing when it is not, and that a null link intent starts no activity. Destroying and recreating the view is worth a case as well, because the adapter must then hold the fresh state's list while the listener property is reused.

@@ -54,11 +54,17 @@
     }
 
     /**
-     * Set in onCreateView and cleared in onDestroyView, so the `!!` uses below hold only while the
-     * view exists.
+     * Set in onCreateView and cleared in onDestroyView. This class reads it through views.
      */
     var binding: BottomSheetUserBrandCouponsBinding? = null
 
+    /**
+     * The non-null binding. The `!!` holds only while the view exists, so this must not be read
+     * before onCreateView or after onDestroyView.
+     */
+    private val views: BottomSheetUserBrandCouponsBinding
+        get() = binding!!
+
     lateinit var startData: StartData
 
     /**
@@ -69,6 +75,33 @@
     lateinit var adapter: UserBrandCouponsRecyclerAdapter
 
     private val viewModel by activityViewModels<BrandCouponViewModel>()
+
+    /**
+     * Actions of a coupon in the grid. They need the fragment's context or fragment manager, so
+     * each one does nothing while the fragment is not added.
+     */
+    private val couponInteractions = object : UserBrandCouponViewHolder.InteractionListener {
+        override fun onCopyButtonClick(position: Int, coupon: UserBrandCoupon) = ifAdded {
+            ClipboardUtils.copyText(requireContext(), "Coupon Code", coupon.coupon!!.code!!)
+        }
+
+        override fun onOpenWebsiteButtonClick(position: Int, coupon: UserBrandCoupon) = ifAdded {
+            val intent = IntentUtils.getOpenLinkIntent(coupon.coupon?.redeemAction?.onClickUri)
+            if (intent != null) {
+                startActivity(intent)
+            }
+        }
+
+        override fun onOpenCouponDetailsClick(position: Int, coupon: UserBrandCoupon) = ifAdded {
+            // Shown through childFragmentManager, so the details sheet is nested under this sheet.
+            UserBrandCouponDetailsBottomSheet.create(coupon.couponId!!)
+                .show(childFragmentManager, null)
+        }
+    }
+
+    private inline fun ifAdded(action: () -> Unit) {
+        if (isAdded) action()
+    }
 
 
     override fun onCreateView(
@@ -76,7 +109,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = BottomSheetUserBrandCouponsBinding.inflate(inflater, container, false)
-        return binding!!.root
+        return views.root
     }
 
     override fun onDestroyView() {
@@ -99,15 +132,15 @@
         logScreenViewEvent()
 
         viewModel.requestStateMonitor.observe(viewLifecycleOwner, { requestState ->
-            if (isAdded) {
+            ifAdded {
                 // Turns pull-to-refresh off while the view model reports a request in progress.
-                binding!!.parentSwipeRefreshLayout.isEnabled = !requestState.isProcessing()
+                views.parentSwipeRefreshLayout.isEnabled = !requestState.isProcessing()
             }
         })
         uiState.loadingResult.observe(viewLifecycleOwner, { loadingResult ->
             if (loadingResult.isCompleted && loadingResult.isSuccessful) {
                 adapter.notifyDataSetChanged()
-                binding!!.animationNoContent.visibility =
+                views.animationNoContent.visibility =
                     if (uiState.coupons.isEmpty()) View.VISIBLE else View.GONE
             }
         })
@@ -116,7 +149,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Open the sheet fully expanded and keep it from being dragged
+        expandSheet()
+        startData = readStartData()
+        // The grid shares this state's coupon list, so the state must exist before the grid.
+        uiState = UiState()
+        setUpToolbarAndRefresh()
+        setUpCouponGrid()
+
+        loadCoupons(reset = true)
+    }
+
+    /**
+     * Opens the sheet fully expanded and keeps it from being dragged.
+     */
+    private fun expandSheet() {
         val sheet = dialog as BottomSheetDialog
         val bottomSheet = sheet.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
         val behavior = BottomSheetBehavior.from<FrameLayout>(bottomSheet)
@@ -124,78 +170,44 @@
         behavior.skipCollapsed = true
         behavior.peekHeight = bottomSheet.height
         behavior.isDraggable = false
-
+    }
+
+    private fun readStartData(): StartData {
         val args = requireArguments()
         // Both branches read the StartData that create stored.
-        startData = if (Build.VERSION.SDK_INT >= 33) {
+        return if (Build.VERSION.SDK_INT >= 33) {
             CouponSheetArgs.readCouponsSheetStartData(args) as StartData
         } else {
             @Suppress("DEPRECATION")
             args.getParcelable<StartData>("x-start-data")!!
         }
-
-        uiState = UiState()
-
-        binding!!.toolbar.setNavigationOnClickListener {
+    }
+
+    private fun setUpToolbarAndRefresh() {
+        views.toolbar.setNavigationOnClickListener {
             dismiss()
         }
 
-        binding!!.parentSwipeRefreshLayout.setOnRefreshListener {
+        views.parentSwipeRefreshLayout.setOnRefreshListener {
             // Hides the spinner at once, because progress is not tied to this refresh.
-            binding!!.parentSwipeRefreshLayout.isRefreshing = false
+            views.parentSwipeRefreshLayout.isRefreshing = false
             // A reset clears the list and pagination before the first page is requested again.
             loadCoupons(reset = true)
         }
-        binding!!.animationNoContent.setAnimationFromUrl("https://cdn.app.example/design/animation/nothing.json")
-
+        views.animationNoContent.setAnimationFromUrl("https://cdn.app.example/design/animation/nothing.json")
+    }
+
+    private fun setUpCouponGrid() {
         // loadCoupons changes uiState.coupons in place and then notifies this adapter, so the two
         // must refer to the same list.
         adapter = UserBrandCouponsRecyclerAdapter(
-            requireContext(), uiState.coupons,
-            object : UserBrandCouponViewHolder.InteractionListener {
-                override fun onCopyButtonClick(position: Int, coupon: UserBrandCoupon) {
-                    if (isAdded) {
-                        ClipboardUtils.copyText(
-                            requireContext(),
-                            "Coupon Code", coupon.coupon!!.code!!
-                        )
-                    }
-                }
-
-                override fun onOpenWebsiteButtonClick(
-                    position: Int,
-                    coupon: UserBrandCoupon
-                ) {
-                    if (isAdded) {
-                        val intent = IntentUtils.getOpenLinkIntent(
-                            coupon.coupon?.redeemAction?.onClickUri
-                        )
-                        if (intent != null) {
-                            startActivity(intent)
-                        }
-                    }
-                }
-
-                override fun onOpenCouponDetailsClick(
-                    position: Int,
-                    coupon: UserBrandCoupon
-                ) {
-                    if (isAdded) {
-                        val detailsBottomSheet =
-                            UserBrandCouponDetailsBottomSheet.create(coupon.couponId!!)
-                        // Shown through childFragmentManager, so the details sheet is nested under
-                        // this sheet.
-                        detailsBottomSheet.show(childFragmentManager, null)
-                    }
-                }
-            }
+            requireContext(), uiState.coupons, couponInteractions
         )
-        binding!!.recyclerViewBrandCoupons.layoutManager =
-            GridLayoutManager(requireContext(), 2)
-        binding!!.recyclerViewBrandCoupons.addItemDecoration(
-            SpaceItemDecoration(8, 8, 8, 8)
-        )
-        binding!!.recyclerViewBrandCoupons.addOnScrollListener(object : NewPaginationScrollListener() {
+
+        val grid = views.recyclerViewBrandCoupons
+        grid.layoutManager = GridLayoutManager(requireContext(), 2)
+        grid.addItemDecoration(SpaceItemDecoration(8, 8, 8, 8))
+        grid.addOnScrollListener(object : NewPaginationScrollListener() {
             override fun isLastPage(): Boolean {
                 // While this or isLoading is true, the scroll listener should not call
                 // loadMoreItems.
@@ -210,9 +222,7 @@
                 loadCoupons(reset = false)
             }
         })
-        binding!!.recyclerViewBrandCoupons.adapter = adapter
-
-        loadCoupons(reset = true)
+        grid.adapter = adapter
     }
 
     fun loadCoupons(reset: Boolean) {
